OutlineTextView always strokes the outline on top of the filled text. The stroke is centred on the glyph edge, so half of its width covers the letter itself. With small text or a wide outline, the letters become thin and hard to read.

Callers should be able to choose, from code, to have the outline sit behind the text, so that the letters keep their full shape. Switching should show without any further call. A text shadow must not fall on the outline in that mode. Views that do not ask for this must look exactly as they do today.

The order of the two passes in onDraw is what causes the thin letters. When strokeWidth is above 0, the method sets the paint to FILL and calls super.onDraw, then sets it to STROKE, swaps the text colour to strokeColor and calls super.onDraw again. The outline is therefore always painted last. Android centres a stroke on the path it follows, so half of the stroke lies inside the glyph and hides the fill there.

A concrete case shows the size of the effect. Suppose the strokeWidth field holds 6 pixels and a letter has a vertical stem 8 pixels wide. Today each edge of the stem loses 3 pixels to the outline, so only 2 pixels in the middle keep the text colour. With the outline behind, the fill comes last and all 8 pixels keep the text colour, while 3 pixels of outline remain visible on each side. The outer silhouette is 14 pixels wide in both cases.

A narrower outline is no real substitute, because it shrinks the visible outer part together with the inner part. Callers who want a strong border and full letters need the other drawing order. I cannot simply reverse the order for everyone, though, since existing screens were probably tuned to the present look. It has to be a choice, and it has to be off by default.

I am adding a setter, setOutlineBehindText, in the same form as setStrokeColor: a private field and a public function. An XML attribute would also be convenient, but it would have to be declared in the resources as well, so I am keeping this to code. The setter returns early when the value does not change and otherwise calls invalidate(). setStrokeColor only stores its value, but a mode switch that waits for some unrelated redraw would be confusing. Outside drawing, isDrawing is false, so the overridden invalidate() passes the request on.

To support both orders without writing the passes twice, I am splitting them into drawFill and drawOutline. Each one sets the paint style it needs, so neither relies on what the previous pass or the previous frame left in the shared paint. That matters here because the default order ends with a stroke style still set, while the new order ends with FILL. A view that is switched between two frames must draw correctly in both directions.

The colour swap stays inside drawOutline. It reads currentTextColor, sets strokeColor, draws, and puts the text colour back before it returns. In the new order the fill pass follows directly, so this restoration is what gives the fill the right colour. Both passes still run between isDrawing = true and isDrawing = false, so the invalidate requests that setTextColor makes are still swallowed in either order.

Shadows need care. If the view has a shadow layer, the paint applies it to every pass. In the default order the outline is painted after the fill, and that stays as it is. In the new order the shadow of the fill would land on top of the outline that was just drawn and make it look dirty. I therefore clear the shadow layer on the paint before the fill pass and set it again afterwards from the view's shadowRadius, shadowDx, shadowDy and shadowColor. I do this on the paint rather than through the view's own setShadowLayer, because only the paint needs to change for that one pass.

Clearing the shadow for the fill means that the outline pass has to cast all of it. A plain STROKE would cast only the shadow of a ring, which looks hollow when the letters are large and the outline is thin. For the new mode I therefore draw the outline pass with FILL_AND_STROKE, which gives a solid silhouette and a solid shadow. An opaque fill then covers the inside completely. The cost is that a translucent text colour lets the outline colour show through the whole letter, so I am stating that in the setter's comment. The default mode keeps STROKE, where FILL_AND_STROKE would paint over the text entirely.

When strokeWidth is 0 or less, onDraw still takes its other branch, and the new setting has no effect because there is no outline to place. The comments at the top of the file and above the class both describe a fixed order, with the outline over the fill, so they have to mention the second order too.

A test should draw the view into a bitmap with opaque, clearly different text and outline colours and a wide stroke. By default, a pixel just inside a glyph edge should have the outline colour; with the setting on, it should have the text colour, and a pixel just outside should have the outline colour in both modes. It is also worth checking that currentTextColor and the paint's shadow are the same after drawing as before, and that switching the mode back restores the default picture.

@@ -1,5 +1,6 @@
 /*
- * Text view that strokes an outline over its filled text. Colour and width come from the
+ * Text view that strokes an outline over its filled text, or draws it behind the text when
+ * setOutlineBehindText asks for that. Colour and width come from the
  * outlineColor and outlineWidth XML attributes, or from the setters. onDraw switches the shared
  * TextView paint between fill and stroke and swaps the text colour for the stroke pass.
  * invalidate() is suppressed during that swap.
@@ -17,7 +18,8 @@
 import com.belbetec.game.woulib.R
 
 /*
- * Draws the text twice: first filled, then stroked with the outline color.
+ * Draws the text twice: first filled, then stroked with the outline color. With the outline behind
+ * the text, the two passes run in the opposite order.
  */
 
 class OutlineTextView : AppCompatTextView {
@@ -25,6 +27,7 @@
 	private var defaultStrokeWidth = 0f
 	private var strokeColor: Int = 0
 	private var strokeWidth = 0f
+	private var outlineBehindText = false
 	/**
 	 * True only inside onDraw. It blocks the redraw requests that setTextColor makes while the
 	 * colour is swapped.
@@ -75,6 +78,17 @@
 		strokeColor = color
 	}
 
+	/**
+	 * Chooses whether the outline is drawn behind the text instead of over it. Behind the text, only
+	 * the outer half of the stroke width stays visible and the letters keep their full shape. A
+	 * translucent text colour lets the outline colour show through. The default is false.
+	 */
+	fun setOutlineBehindText(behind: Boolean) {
+		if (outlineBehindText == behind) return
+		outlineBehindText = behind
+		invalidate()
+	}
+
 	fun setStrokeWidth(width: Float) {
 		strokeWidth = toPx(width, context)
 	}
@@ -95,26 +109,41 @@
 		if (!isDrawing) super.invalidate()
 	}
 
+	private fun drawFill(canvas: Canvas) {
+		paint.style = Paint.Style.FILL
+		super.onDraw(canvas)
+	}
+
+	private fun drawOutline(canvas: Canvas, outlineStyle: Paint.Style) {
+		val textColor = currentTextColor
+		paint.run {
+			style = outlineStyle
+			// Inside paint.run, a bare strokeWidth would mean the paint's own property, so the
+			// qualifier is needed to read the view's field.
+			strokeWidth = this@OutlineTextView.strokeWidth
+		}
+
+		// setTextColor would normally request another draw. isDrawing swallows that
+		// request, which would otherwise redraw in a loop.
+		setTextColor(strokeColor)
+		super.onDraw(canvas)
+
+		setTextColor(textColor)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		if (strokeWidth > 0) {
 			isDrawing = true
-			paint.run {
-				style = Paint.Style.FILL
-				super.onDraw(canvas)
-
-				val textColor = currentTextColor
-
-				style = Paint.Style.STROKE
-				// Inside paint.run, a bare strokeWidth would mean the paint's own property, so the
-				// qualifier is needed to read the view's field.
-				strokeWidth = this@OutlineTextView.strokeWidth
-
-				// setTextColor would normally request another draw. isDrawing swallows that
-				// request, which would otherwise redraw in a loop.
-				setTextColor(strokeColor)
-				super.onDraw(canvas)
-
-				setTextColor(textColor)
+			if (outlineBehindText) {
+				// The solid silhouette casts the whole shadow. The fill must not cast a second one,
+				// because it would fall on the outline.
+				drawOutline(canvas, Paint.Style.FILL_AND_STROKE)
+				paint.clearShadowLayer()
+				drawFill(canvas)
+				paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+			} else {
+				drawFill(canvas)
+				drawOutline(canvas, Paint.Style.STROKE)
 			}
 			isDrawing = false
 		} else {
